On the streak settings screen, nothing shows that the body can scroll. The save button stays fixed under the scroll area, so on a short display or with large text the content is simply cut off above it, and a user can save without noticing that more lies below.

Please draw a thin line under the top bar while content is scrolled out of sight above, and another above the save button while content remains below. Leave a small gap between the lower line and the button. Nothing should shift while scrolling, and a body that fits should show no lines.

The body is a Column with weight(1f) and verticalScroll(rememberScrollState()), and the save button sits below it, outside the scrolling part. That keeps the button reachable, but the boundary between the two has no visual mark. When the body is taller than its share of the height, it is clipped at that boundary. If the clip happens to fall between two rows, the screen looks complete although it is not.

The information needed is already in the ScrollState, but the present code creates that state inline in the modifier chain, so nothing else can read it. I hoist it into a local scrollState just before the scrolling Column and pass the same object to verticalScroll. Scrolling itself works as before, and the lines can now ask whether something is hidden above or below.

The two questions are simple comparisons. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. Take a body that overflows by 300 pixels. At value 0 only the lower line shows, at value 120 both show, and at value 300 only the upper one shows. Under the present lines all three positions look the same at the edges. For a body that fits, maxValue is 0, so both comparisons are false and no line is drawn.

There is one trap in the second comparison. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE. A plain value < maxValue would then be true at value 0 even for a short body, and the lower line could flash for a frame when the screen opens. I therefore treat Int.MAX_VALUE as "not known yet" and answer false until the real range has been measured.

The obvious way to draw the lines is to compose each one only while it is needed, but that is wrong here. The scrolling Column takes whatever height its siblings leave, so adding a 1 dp sibling shrinks the viewport by 1 dp and raises maxValue by the same amount. The content would jump as a line appeared, and close to the end of the range the line could switch itself on and off. Instead, ScrollEdgeLine always occupies its 1 dp and only its color changes, to Color.Transparent when nothing is hidden. The cost is that the body starts 1 dp lower than it does now, which I accept.

Reading scrollState.value directly in the composable body would recompose the content on every scrolled pixel. Only the moment when an answer flips matters, so I wrap both checks in derivedStateOf inside remember, keyed on scrollState. Going from value 40 to 41 changes neither answer and causes no recomposition through these reads, while going from 0 to 1 changes the upper one.

The lower line belongs inside the existing isStreakDisplayOn check, next to the button. With display off there is no button, so the body reaches the end of the available space and there is no boundary to mark. The upper line stays outside that check, because the description and the toggle card can also scroll under the top bar on a very short window. If display is switched off while the body is scrolled, the content becomes shorter and ScrollState lowers value to the new maximum, so the upper line corrects itself without extra code.

The button's modifier has start, end and bottom padding but no top padding, so a line placed directly above it would touch the button. I give the line a bottom padding of AppDimens.itemSpacing, the same dimension the button uses underneath. This gap is there whenever the button is, whether or not the line is colored, so the scroll area loses that height permanently while display is on. Making the gap depend on the line would bring back the feedback problem described above.

For the color I take textSecondary from the app theme, which buildSwitchColors already uses for the switch outline, and lower its alpha to 0.3 so that the line reads as a hint and not as a border. A Spacer with a background is enough to draw it, since Spacer, height and fillMaxWidth are already in use here. A Material divider component would also work, but its name differs between Material 3 releases, and a Spacer avoids depending on that. The comment on weight(1f) and the overview at the top also need to mention the lines.

StreakSettingsContent keeps its signature and sends the same events, so callers need no change. The two checks are the part worth pinning down in a test: value 0 with maxValue 0 gives neither line, a middle value gives both, value equal to maxValue gives only the upper one, and an unmeasured maxValue gives no lower line. A UI test in a short window could also confirm that the button does not move while the body scrolls from top to bottom.

@@ -1,13 +1,16 @@
 /*
  * Builds the streak settings screen as a stateless view of StreakSettingsViewModel.State: it only
  * reads state and forwards user actions through onEvent. A scaffold holds a top bar with title and
- * back button, a scrolling body, and a save button placed below the scroll area. The goal section,
+ * back button, a scrolling body, and a save button placed below the scroll area. Thin lines at the
+ * edges of the scroll area show while part of the body is scrolled out of sight. The goal section,
  * its info callout and the save button appear only while isStreakDisplayOn is true, so switching
  * display off hides them. Switch colors are built here from the app theme and used by
  * StreakToggleSwitch.
  */
 package com.selrobex.android.features.feature_settings.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,12 +93,22 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // weight(1f) gives this column all the height the save button leaves over, so the
-            // button stays at the bottom and only this part scrolls.
+            val scrollState = rememberScrollState()
+            // derivedStateOf limits recomposition to the moments when an answer flips, instead of
+            // every scrolled pixel.
+            val contentAbove by remember(scrollState) {
+                derivedStateOf { scrollState.hasContentAbove() }
+            }
+            val contentBelow by remember(scrollState) {
+                derivedStateOf { scrollState.hasContentBelow() }
+            }
+            ScrollEdgeLine(isVisible = contentAbove)
+            // weight(1f) gives this column all the height the edge lines and the save button leave
+            // over, so the button stays at the bottom and only this part scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = stringResource(id = StringIds.streakSettingsDescription),
@@ -183,6 +199,12 @@
             // This is the same check as above. The save button sits outside the scroll column, so
             // it stays visible while the goals scroll.
             if (state.isStreakDisplayOn == true) {
+                // The line marks where the body is cut off above the button. Its bottom padding
+                // keeps it from touching the button, which has no top padding of its own.
+                ScrollEdgeLine(
+                    isVisible = contentBelow,
+                    modifier = Modifier.padding(bottom = AppDimens.itemSpacing)
+                )
                 // The tap is reported as OnInfoClicked, and goalSaveEnabled is passed to
                 // renderButton's selected parameter. fillMaxWidth comes after padding, so the
                 // button spans the width minus the side padding.
@@ -233,3 +255,33 @@
         uncheckedBorderColor = appColors.textSecondary
     )
 }
+
+/** True while part of the body is scrolled out of sight above the scroll area. */
+private fun ScrollState.hasContentAbove(): Boolean = value > 0
+
+/**
+ * True while part of the body is still out of sight below the scroll area. maxValue is
+ * Int.MAX_VALUE until the first measurement, which counts as nothing hidden so that the line does
+ * not flash when the screen opens.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * Draws a thin line at an edge of the scroll area. It takes up its height even when it is not
+ * visible, because a change of height would resize the scroll area and move the content.
+ */
+@Composable
+private fun ScrollEdgeLine(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val appColors = LocalAppColors.current
+    val lineColor = if (isVisible) appColors.textSecondary.copy(alpha = 0.3f) else Color.Transparent
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor)
+    )
+}
